Parsing each multi-word privilege name repeats the same three-line check-and-join block for every keyword that can start one (ALTER, CREATE twice, GRANT, LOCK, REPLICATION, SHOW). This makes the list of known privilege names hard to read and easy to get wrong when a new one is added. Each rule should read as one line stating which follow-up words it accepts. The parsed grants must stay exactly the same.

Inside the loop of parseGrants, every branch after ALL has the same shape. It calls hasAnyKeyword with a fresh array of follow-up words and tokens. If one matches, it consumes that token and appends a space and its text to grant. That pattern appears seven times, and CREATE uses it twice in a row. The only thing that really differs between branches is the list of accepted follow-up words. The rest is copy-paste, so adding or changing a privilege means copying a block and hoping the copy stays correct.

I want a small private helper that takes the current grant and the accepted follow-up keywords as varargs. If the next token is one of them, it returns the grant joined with that token's text; otherwise it returns the grant unchanged. Each branch then becomes a single assignment such as grant = joinNext(grant, "ROUTINE"). CREATE keeps its two checks as two consecutive assignments, so CREATE TEMPORARY TABLES and CREATE TABLES both still form one grant. The helper uses hasAnyKeyword as it is, passing the varargs array straight through as its String[] parameter, so the matching rule stays in one place. I am not folding the branches into a lookup table keyed by the leading word. CREATE needs two chained checks, and ALL consumes PRIVILEGES without joining it, so a table would need special cases that read worse than the branches do now.

The ALL branch stays as it is. It skips PRIVILEGES instead of appending it, which is a different action from the join, and its comment still describes that. The comment on the CREATE branch stays true: the two checks still run in order, and the joined text still comes from tokens.next().text, so each token keeps its own spelling. The comma handling after the chain does not change, so the first token that is not a comma is still left unread for the caller. Callers construct a GrantParser and call parseGrants, and neither the constructor nor that method changes.

The behaviour must be identical, so the existing tests should pass unchanged. One test should cover the CREATE chain with both the middle word and TABLES. Another should cover a bare leading keyword followed by a comma, to pin down that the helper returns the grant unchanged when nothing matches and does not consume the comma.

Take the stream CREATE TEMPORARY TABLES , LOCK TABLES , SELECT. Today it gives the grants "CREATE TEMPORARY TABLES", "LOCK TABLES" and "SELECT". With the helper, CREATE first joins TEMPORARY, then joins TABLES, LOCK joins TABLES, and SELECT matches no branch, so the same three strings come out in the same order. For ALTER , SHOW VIEW the ALTER rule finds a comma instead of ROUTINE and returns "ALTER" alone. The comma is then consumed by the loop and "SHOW VIEW" follows, the same as now.

@@ -29,34 +29,20 @@
 					tokens.next();
 				}
 			} else if (tok.matches("ALTER")) {
-				if (hasAnyKeyword(new String[]{"ROUTINE"}, tokens)) {
-					grant = grant + " " + tokens.next().text;
-				}
+				grant = joinNext(grant, "ROUTINE");
 			} else if (tok.matches("CREATE")) {
 				// CREATE may take both checks in turn: CREATE TEMPORARY TABLES becomes one grant,
 				// and so does CREATE TABLES. The joined text keeps each token's own spelling.
-				if (hasAnyKeyword(new String[]{"ROUTINE", "TABLESPACE", "TEMPORARY", "USER", "VIEW"}, tokens)) {
-					grant = grant + " " + tokens.next().text;
-				}
-				if (hasAnyKeyword(new String[]{"TABLES"}, tokens)) {
-					grant = grant + " " + tokens.next().text;
-				}
+				grant = joinNext(grant, "ROUTINE", "TABLESPACE", "TEMPORARY", "USER", "VIEW");
+				grant = joinNext(grant, "TABLES");
 			} else if (tok.matches("GRANT")) {
-				if (hasAnyKeyword(new String[]{"OPTION"}, tokens)) {
-					grant = grant + " " + tokens.next().text;
-				}
+				grant = joinNext(grant, "OPTION");
 			} else if (tok.matches("LOCK")) {
-				if (hasAnyKeyword(new String[]{"TABLES"}, tokens)) {
-					grant = grant + " " + tokens.next().text;
-				}
+				grant = joinNext(grant, "TABLES");
 			} else if (tok.matches("REPLICATION")) {
-				if (hasAnyKeyword(new String[]{"CLIENT"}, tokens)) {
-					grant = grant + " " + tokens.next().text;
-				}
+				grant = joinNext(grant, "CLIENT");
 			} else if (tok.matches("SHOW")) {
-				if (hasAnyKeyword(new String[]{"DATABASES", "VIEW"}, tokens)) {
-					grant = grant + " " + tokens.next().text;
-				}
+				grant = joinNext(grant, "DATABASES", "VIEW");
 			}
 			this.grants.add(grant);
 			if (!tokens.peek().matches(",")) {
@@ -65,6 +51,14 @@
 				tokens.next();
 			}
 		}
+	}
+
+	// Consumes the next token and joins its text to grant if it matches one of keywords.
+	private String joinNext(String grant, String... keywords) throws Exception {
+		if (hasAnyKeyword(keywords, tokens)) {
+			return grant + " " + tokens.next().text;
+		}
+		return grant;
 	}
 
 	private boolean hasAnyKeyword(String[] keywords, TokenStream stream) throws Exception {
